OtpActivity spells out the same description of the device twice, once when it asks for a code by phone number and once when it verifies the code. Both go to the server as dd, so a change made in one place and forgotten in the other would make the two requests disagree about the same handset. The description should be defined once and used by both requests, with the same keys, values and order as today. If the platform reports no device id, verification should omit device_unique_id, as the phone request already does, instead of crashing.

loginWithOtp and loginWithPhone each build a JSON string about the handset and put it into their request parameters under the key dd. Both start with a fresh DisplayMetrics, join the height and width with an asterisk, read the model and ANDROID_ID, and fill a JSONObject called loginData. The seven keys are the same in both: make_model, os, screen_resolution, push_device_token, device_type, platform and device_unique_id. The fixed values are the same too, and so is the trace text in the catch block.

The only differences are incidental. One function calls its locals model and deviceId, while the other calls them manufacturer and androidId. The name manufacturer is also misleading, because it holds Build.MODEL. Someone who compares the two blocks has to work out that these differences mean nothing, and someone who adds a key has to remember that a second block exists. Nothing in the code ties the two together, so they can drift apart without any compile error.

I want one private function, buildDeviceDetails, that returns the finished string, and both requests should call it at the point where they set dd. That also removes the mutable loginParams variable from both functions. Today it starts as an empty string, is reassigned inside a try block, and is only used further down. With the call placed directly in the dd assignment, a reader can see at once where the value comes from.

loginWithPhone builds a second JSON string as well, deviceParamParam, which carries os_version, app_version and two empty network fields. I leave that one alone. It has different content and loginWithOtp has no counterpart to it, so moving it would remove no duplication. Its trace message says getParams:1, while the shared block says getParams:2, and I keep the latter text in the new function so that existing traces read the same.

I considered sharing only the screen resolution, or passing the model and the id in as arguments. Both would leave the platform lookups repeated in the two callers, and those lookups belong to the description as much as the keys do. I also considered computing the string once in a field. Both functions measure the display each time they run, and a stored value could become stale if the display metrics change, so the function builds the string anew on every call.

Take a portrait display of 1080 by 2400 pixels, a model string of X100 and a device id of abc123. At present both functions produce an object with make_model X100, os android, screen_resolution 2400*1080, an empty push_device_token, device_type mobile, platform android and device_unique_id abc123. Under the new lines both get exactly that from buildDeviceDetails. The puts happen in the same sequence, so the serialised text keeps its key order as well.

One case does not come out the same, and it deserves a deliberate choice. loginWithOtp declares its deviceId as a non-null String, so if Settings.Secure.getString returned null, the assignment would throw a NullPointerException before any request is made. loginWithPhone lets the type be inferred, so a null id passes through to JSONObject.put, which drops the key on Android. With a null id, then, the phone request today goes out without device_unique_id, while the verification request crashes.

A single body has to follow one of these two behaviours. I take the one from loginWithPhone, because a user who has managed to request a code should not lose the screen while submitting it. With the same example and a null id, both requests now send the other six keys and omit device_unique_id. The same reasoning covers Build.MODEL, which loginWithOtp also assigns to a declared String. Whether the server accepts a verification without an id still has to be checked, but the phone request can already send that shape.

The error path keeps its result. Today a JSONException is traced and loginParams stays at its initial empty string, so dd is sent empty. In the new function the try is an expression whose catch branch traces the message and yields an empty string, so the callers send the same value. JSONObject.put hardly ever throws for string values under literal keys, so this branch is mostly a formality, but changing it would be outside the purpose.

The order of work inside loginWithPhone shifts slightly. The display measurement and the id lookup used to come before the OS and version data were assembled, and they now happen when dd is assigned. These are plain reads that do not depend on the version lookup or on deviceParamData, so the move has no effect on either string. The declarations of osVersion, appVersion and deviceParamParam stay where they are. The comment explaining that height comes first moves with the calculation, since it now describes both requests.

Nothing changes for the rest of the program. EditProfileActivity and LoginActivity start this screen through an Intent naming OtpActivity, and the new function is private, so neither of them can depend on it. All the classes it needs, including DisplayMetrics, Settings, Build, JSONObject and JSONException, are already used in the same way by the existing blocks, so no import has to be added or dropped.

A test should capture the parameters of both requests on the same activity and assert that their dd strings are equal. It should also check one of them against the expected seven keys, with a non-square display so that a swapped height and width would fail. A second case should make the ANDROID_ID setting null and assert that verification still sends a dd string, without device_unique_id and with the other six keys intact. That second case pins down the only behaviour that differs from today.

@@ -444,38 +444,14 @@
      * result drives routing by from.
      */
     private fun loginWithOtp(otp: String) {
-        var loginParams = ""
         val params: HashMap<String, String> = HashMap()
         val header: HashMap<String, String> = HashMap()
-
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Height comes first. For example, a portrait 1080x2400 display gives "2400*1080".
-        val screenResolution =
-            displayMetrics.heightPixels.toString() + "*" + displayMetrics.widthPixels
-        val model: String = Build.MODEL
-        val deviceId: String =
-            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        var loginData = JSONObject()
-        try {
-            loginData.put("make_model", model)
-            loginData.put("os", "android")
-            loginData.put("screen_resolution", screenResolution)
-            loginData.put("push_device_token", "")
-            loginData.put("device_type", "mobile")
-            loginData.put("platform", "android")
-            loginData.put("device_unique_id", deviceId)
-            loginParams = loginData.toString()
-
-        } catch (e: JSONException) {
-            Tracer.trace("LOGIN_PARAM", "getParams:2 " + e.message)
-        }
 
         params.put("user_id", UserSessionStore(this).userId)
         params.put("otp", otp)
         params.put("device", "android")
         params.put("type", "phone_verify")
-        params.put("dd", loginParams)
+        params.put("dd", buildDeviceDetails())
 
         val urlName = PreferenceData.getPreference(this, "verify_otp")
         ApiRequest(this@OtpActivity, object : NetworkResponseListener {
@@ -842,6 +818,34 @@
     }
 
     /**
+     * Describes the device as the JSON string that loginWithOtp and loginWithPhone both send as
+     * dd. Returns "" if the JSON cannot be built.
+     */
+    private fun buildDeviceDetails(): String {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Height comes first. For example, a portrait 1080x2400 display gives "2400*1080".
+        val screenResolution =
+            displayMetrics.heightPixels.toString() + "*" + displayMetrics.widthPixels
+        val deviceId =
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val deviceData = JSONObject()
+        return try {
+            deviceData.put("make_model", Build.MODEL)
+            deviceData.put("os", "android")
+            deviceData.put("screen_resolution", screenResolution)
+            deviceData.put("push_device_token", "")
+            deviceData.put("device_type", "mobile")
+            deviceData.put("platform", "android")
+            deviceData.put("device_unique_id", deviceId)
+            deviceData.toString()
+        } catch (e: JSONException) {
+            Tracer.trace("LOGIN_PARAM", "getParams:2 " + e.message)
+            ""
+        }
+    }
+
+    /**
      * Requests a new code for temp_phone_number as type mobile. On success it shows the resend
      * toast if configured and restarts the countdown; on failure it shows the server error.
      */
@@ -896,11 +900,7 @@
         state: String?,
         phone_code: String?
     ) {
-        var loginParams = ""
         var deviceParamParam = ""
-        val manufacturer = Build.MODEL
-        val androidId =
-            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         val osVersion = Build.VERSION.SDK_INT
 
         var appVersion = ""
@@ -914,11 +914,6 @@
             e.printStackTrace()
         }
 
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenResolution =
-            displayMetrics.heightPixels.toString() + "*" + displayMetrics.widthPixels
-
         var deviceParamData = JSONObject()
         try {
             deviceParamData.put("os_version", osVersion.toString())
@@ -929,21 +924,6 @@
 
         } catch (e: JSONException) {
             Tracer.trace("LOGIN_PARAM", "getParams:1 " + e.message)
-        }
-
-        var loginData = JSONObject()
-        try {
-            loginData.put("make_model", manufacturer)
-            loginData.put("os", "android")
-            loginData.put("screen_resolution", screenResolution)
-            loginData.put("push_device_token", "")
-            loginData.put("device_type", "mobile")
-            loginData.put("platform", "android")
-            loginData.put("device_unique_id", androidId)
-            loginParams = loginData.toString()
-
-        } catch (e: JSONException) {
-            Tracer.trace("LOGIN_PARAM", "getParams:2 " + e.message)
         }
 
         val params: HashMap<String, String?> = HashMap()
@@ -958,7 +938,7 @@
 
         /*phone code*/
         params["country_code"] = phone_code
-        params["dd"] = loginParams
+        params["dd"] = buildDeviceDetails()
         params["dod"] = deviceParamParam
         params["check_sms"] = checkSms.toString()
         params["check_email"] = checkEmail.toString()
